The logout response handler does too much inline. Its success branch resets every piece of stored login state right inside the network callback. The failure message is also written out separately in the server-failure branch and in the network-error callback. The handler should read as a short decision on the outcome, with the state reset and the failure feedback each defined once. What the user sees must not change.

Right now the anonymous logoutListener holds all of the logout outcome logic. In onReponse it dismisses the progress dialog and posts the "logout_click" statistic. Then, if result.isSuccess() is true, it fetches CommonSetting from VendorAppContext.getInstance().mSettings.Common(). When that setting is not null it blanks the session, nickname, mobile and IM token. In every case it then clears Const.USER_SESSION and deletes the cookie, shows "用户退出成功" and finishes. Otherwise it shows "用户退出失败". onErrorResponse dismisses the dialog and shows that same "用户退出失败" toast with its own copy of the call. So the callback mixes two concerns, reacting to the server's answer and wiping local login state, and the failure text lives in two places that could drift apart.

I want to pull the state reset into a private method of the activity and give the failure toast a single private method as well. Both go after checkNewVersion, at the end of the class, and the anonymous listener calls them. I looked at folding the dialog dismissal into the failure helper too. I decided against it because in onReponse the dismissal runs before the statistic post and before the success check, and it also runs on success. Moving it would either reorder calls or duplicate it on the success path. So dismissProgressDialog stays exactly where it is in both callbacks, and the failure helper only shows the toast. I also leave the statistic post and finish() inside the callback. They belong to the response, not to clearing state.

The tricky part of the reset is the null case. When Common() returns null, the session constant still has to be reset and the cookie still deleted. The new method keeps the null check around the four setter calls only, with the constant reset and deleteCookie after it. The comment above that logic currently says which parts are conditional, and it moves into the method's Javadoc so it stays true. The comment about finishing only on success still sits right above finish(), so it remains accurate. Both helpers are private and called from the inner class, which Java allows. No visibility or public name changes, and the screen is still opened the same way from the mine section.

For a successful response with a non-null setting, the sequence today is: dismiss, post statistic, four setters with "", session constant "", cookie deleted, success toast, finish. Afterwards the sequence is identical, only routed through the helper. For a response where isSuccess() is false, today's order is dismiss, statistic, failure toast, and the activity stays open. Afterwards it is the same order with the toast coming from the helper. A VolleyError gives dismiss then the failure toast in both versions.

A test should pin down that after a successful logout Const.USER_SESSION is empty and the activity is finishing, including when Common() yields null. It should also check that both a failed result and a network error leave the activity open and show "用户退出失败".

@@ -257,31 +257,20 @@
             dismissProgressDialog();
             UMSUtil.umsPost("logout_click", "logout");
             if (result.isSuccess()) {
-                // The session, nickname, mobile and IM token are blanked only when Common() returns
-                // a value. The cookie is deleted either way.
-                CommonSetting commonSetting = VendorAppContext.getInstance().mSettings.Common();
-                if (commonSetting != null) {
-                    commonSetting.setSession("");
-                    commonSetting.setNickName("");
-                    commonSetting.setMobile("");
-                    commonSetting.setIMToken("");
-                }
-                // The session constant is reset regardless of whether Common() returned a setting.
-                Const.USER_SESSION = "";
-                VendorAppContext.getInstance().deleteCookie();
+                clearLocalLogin();
                 ToastUtils.showShortToast(getApplicationContext(), "用户退出成功");
                 // Closing only on success keeps the settings screen open after a failure, so the
                 // user can try again.
                 finish();
             } else {
-                ToastUtils.showShortToast(getApplicationContext(), "用户退出失败");
+                showLogoutFailed();
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             dismissProgressDialog();
-            ToastUtils.showShortToast(getApplicationContext(), "用户退出失败");
+            showLogoutFailed();
         }
     };
 
@@ -291,4 +280,28 @@
         // CheckVersionListenerImpl handles its result.
         appendToHttpQueue(HttpRequestBuilder.getVersionConfigRequest(new CheckVersionListenerImpl(this, true)));
     }
+
+    /**
+     * Clears the local login state after a successful logout. The session, nickname, mobile and
+     * IM token are blanked only when Common() returns a value; the session constant is reset and
+     * the cookie deleted either way.
+     */
+    private void clearLocalLogin() {
+        CommonSetting commonSetting = VendorAppContext.getInstance().mSettings.Common();
+        if (commonSetting != null) {
+            commonSetting.setSession("");
+            commonSetting.setNickName("");
+            commonSetting.setMobile("");
+            commonSetting.setIMToken("");
+        }
+        Const.USER_SESSION = "";
+        VendorAppContext.getInstance().deleteCookie();
+    }
+
+    /**
+     * 退出登录失败提示
+     */
+    private void showLogoutFailed() {
+        ToastUtils.showShortToast(getApplicationContext(), "用户退出失败");
+    }
 }
